MineInfoItemViewV4 decides whether its image, value and bottom divider are shown while it is being built, and callers have no way to change that later. A screen that only learns at runtime whether a row has an avatar, a value or a following row cannot adjust it. In particular, setImage loads a picture into a view that may stay gone. Callers should be able to show or hide each of the three parts after construction, and a value given in XML for an initially hidden row should appear once the value is shown. Existing calls and the initial appearance must stay as they are.

The row reads its XML attributes once and turns the three flags showImage, showValue and showBottomLine into visible() or gone() calls inside init. After that the class offers setValue, setValueViewColor, setImage and setGoneArrow. Only setGoneArrow touches visibility, and it only concerns ivNav. So ivImage, tvValue and vBottomLine keep whatever state the XML gave them, unless a caller reaches into the child views itself.

The gap is easiest to see in setImage. Its own comment says that it only loads the picture and that ivImage stays gone when show_image was false. A caller that receives an image URL from the server can therefore hand it over and still see nothing on the row. ActivityMineInfoV4Binding holds several of these rows, including itemAvatar and itemSelfIntroduction, so this is a reusable row whose content probably depends on profile data that arrives after inflation.

I want one method per part: setValueVisible, setImageVisible and setBottomLineVisible, each taking a Boolean. This mirrors setGoneArrow, which already takes a Boolean and picks between two visibility helpers. One combined method with three parameters would force a caller that only wants to drop the divider to know the state of the image and the value as well, so separate methods fit better.

An obvious alternative is to let setImage make ivImage visible whenever it is called. I decide against it because that changes what existing callers get: a row with a hidden image that already calls setImage would suddenly show a picture and shift its layout. Loading and visibility stay separate, and the comment on setImage points to setImageVisible instead of presenting the hidden state as final.

The new methods use gone() for the hidden state, as init does today, and not invisible() as the arrow does. The arrow keeps its space on purpose so that the rest of the row does not shift, whereas a hidden image, value or divider takes no space at present. If the runtime methods used invisible(), a row hidden in XML and a row hidden in code would be laid out differently, which would be a confusing difference for the same request.

There is a trap in the value part. At present init assigns the XML value to tvValue only inside the showValue branch, so a hidden value keeps whatever text the layout gives it. That is harmless as long as the value can never be shown later, but it becomes wrong once setValueVisible(true) exists. I therefore assign the text in every case and then apply the visibility. The side effect is that code reading the text of a hidden tvValue now gets the XML value, or empty text when no value is set, instead of the layout's text. Nothing on screen changes at construction.

Take a row whose XML hides the value but sets it to "1000". Under the present lines tvValue is gone and the string "1000" is read and then dropped, so making tvValue visible by hand would show the layout's own text. Under the new lines tvValue is still gone after construction, but its text is already "1000", and setValueVisible(true) displays "1000". If the caller has called setValue("2000") in between, "2000" is displayed, because setValueVisible never touches the text.

For the image, take a row with show_image false and a call to setImage with a valid URL. Today ivImage is gone before and after the call. With the change that result is the same, and a following setImageVisible(true) makes ivImage visible. Whether LoadImageUtils finishes a load into a view that is still gone depends on how it measures its target, which still has to be checked. Calling setImageVisible(true) before setImage is probably the safer order.

Init should go through the same three methods instead of keeping its own branches, so that the rule for what hidden means lives in one place for each part. They only use binding, which init already relies on when it sets the title, so calling them at that point is safe. The class comment also needs correcting, because it states that visibility is set only once and that no setter changes it. It should say that the XML gives the initial state and that setValue and setImage still leave visibility alone.

A test should inflate a row with the value hidden and a value set, check that tvValue is gone, call setValueVisible(true), and check both the visibility and the text. It should toggle the image and the divider in both directions and expect gone, not invisible, for the hidden state. It should also pin down that setImage on a row with a hidden image leaves ivImage gone, since that is the behaviour current callers have.

@@ -2,8 +2,9 @@
  * A ConstraintLayout row that inflates its own layout into itself and sets the title, value, image
  * and bottom divider from XML attributes when it is built. After that, callers can change the
  * value text and its color, load a web image into the image view, and show or hide the arrow. The
- * visibility of the image, value and divider is set only once, in init, and none of the setters
- * change it.
+ * XML attributes give the initial visibility of the image, value and divider, and callers can
+ * change it later with setImageVisible, setValueVisible and setBottomLineVisible. setValue and
+ * setImage only change the content and leave the visibility alone.
  */
 package cc.topop.gacha.ui.v4.minev4
 
@@ -60,25 +61,13 @@
         val title = typeArray.getString(R.styleable.MineInfoItemViewV4_mine_info_item_v4_title)
         val value = typeArray.getString(R.styleable.MineInfoItemViewV4_mine_info_item_v4_value)
         binding.tvTitle.text = title
-        if (showImage) {
-            binding.ivImage.visible()
-        } else {
-            binding.ivImage.gone()
-        }
-        if (showValue) {
-            binding.tvValue.visible()
-            // The value text is applied only when the value is shown, so a hidden value keeps
-            // whatever text the layout gives it.
-            binding.tvValue.text = value
-        } else {
-            binding.tvValue.gone()
-        }
+        setImageVisible(showImage)
+        // The value text is applied even when the value is hidden, so that a later
+        // setValueVisible(true) shows the XML value and not the text from the layout.
+        binding.tvValue.text = value
+        setValueVisible(showValue)
         // 是否显示底部分割线
-        if (showBottomLine) {
-            binding.vBottomLine.visible()
-        } else {
-            binding.vBottomLine.gone()
-        }
+        setBottomLineVisible(showBottomLine)
         // Recycle only after every attribute has been read, because the TypedArray must not be
         // used afterwards.
         typeArray.recycle()
@@ -86,15 +75,36 @@
     fun setValue(value: String?) {
         binding.tvValue.text = value
     }
+    /**
+     * Shows or hides the value. A hidden value takes no space, and its text is kept for the next
+     * time it is shown.
+     */
+    fun setValueVisible(show: Boolean) {
+        if (show) {
+            binding.tvValue.visible()
+        } else {
+            binding.tvValue.gone()
+        }
+    }
     fun setValueViewColor(@ColorInt color: Int) {
         binding.tvValue.setTextColor(color)
     }
     /**
      * This only loads the image and does not make ivImage visible, so if show_image was false the
-     * image stays gone.
+     * image stays gone until setImageVisible(true) is called.
      */
     fun setImage(imageUrl: String?) {
         LoadImageUtils.loadWebpImage(binding.ivImage, imageUrl)
+    }
+    /**
+     * Shows or hides the image. A hidden image takes no space.
+     */
+    fun setImageVisible(show: Boolean) {
+        if (show) {
+            binding.ivImage.visible()
+        } else {
+            binding.ivImage.gone()
+        }
     }
     /**
      * When false, the arrow is made invisible rather than gone, so it keeps its space and the rest
@@ -107,4 +117,14 @@
             binding.ivNav.invisible()
         }
     }
+    /**
+     * Shows or hides the bottom divider, for example when the row becomes the last one of a group.
+     */
+    fun setBottomLineVisible(show: Boolean) {
+        if (show) {
+            binding.vBottomLine.visible()
+        } else {
+            binding.vBottomLine.gone()
+        }
+    }
 }
